The colour picker view works out its geometry and colour mappings several times over. The rule that turns an x position into a hue is written once for drawing the hue strip and again for handling touches. The "inside the view's width" check is repeated for the strip and for the square. The chosen colour is converted in getColor and again for the swatch. This makes onDraw and onTouchEvent long and easy to let drift apart. The marker could end up disagreeing with the hue a touch selects, or the swatch with getColor. Pixels drawn, touch results and the public methods must stay exactly as they are.

Today onDraw does three jobs in one body. It draws the hue strip column by column, with an inline marker check. It builds the composed shader for the saturation/brightness square. It fills the swatch with the chosen colour. onTouchEvent also carries the full geometry of both areas inline. Each of the two branches spells out `x > 0 && x < viewWidth` and then its own vertical band. The hue branch then computes `(x / viewWidth) * 360f`, while the drawing loop computes `360f * xPercentage` with `xPercentage = (float) x / (float) viewWidth`. The swatch builds its colour with `Color.HSVToColor(new float[] {hue, saturation, brightness})`, which is exactly the body of getColor.

None of this is wrong today. The risk is that the same facts are stated in two or three places. The hue strip and the touch handler must agree on the x-to-hue mapping, or the black marker lands somewhere other than where the user tapped. The swatch and getColor must agree on how the stored values become a colour, or the dialog reports a colour the user never saw. As written, a future tweak to one spot has to be mirrored by hand in the other.

The first shared piece is the hue mapping. I give it one small private method taking a float x and returning `(x / viewWidth) * 360f`. In the touch branch this is the same expression as before, so the hue stored for any touch is bit-for-bit unchanged. In the drawing loop the int column is widened to float and divided by viewWidth, then multiplied by 360f. The old loop did the same division and then multiplied 360f by the quotient. Float multiplication is commutative, so `hueBuffer[0]` gets the identical value for every column. That matters because the marker test `hueBuffer[0] >= hue` compares against it exactly.

I keep the column's drawing position as `viewWidth * ((float) x / (float) viewWidth)` rather than simplifying it to `x`. Dividing and then multiplying back in float is not guaranteed to return the integer exactly. Changing it could nudge a line by a rounding step. The aim is a behaviour-neutral cleanup, so the position expression stays as it was, just computed once per column into a local instead of four times across two drawLine calls.

The two drawLine calls differ only in their paint: fillPaint for the colour column, hueIndicatorPaint for the marker. A tiny helper that draws a full-height column at a given x with a given paint removes that duplication. It makes the marker obviously "the same column, drawn in black". The strip drawing moves out of onDraw into its own method. The comments about the hue formula and the marker placement move with it. The formula comment now points at the shared mapping instead of restating it, and keeps the example that column 155 at width 310 has hue 180.

Inside that loop `fillPaint.setStrokeWidth(1)` runs on every iteration, though nothing in the loop changes the stroke width. I move it to just before the loop. The only case where that differs is a loop that runs zero times, which would need viewWidth of zero or less. The constructor's clamps only shrink the width while the screen is wider than 10 pixels, so the width stays positive and the strip always has columns. The later fills use fillPaint in fill style, where stroke width plays no part, so setting it once is harmless.

For the swatch, I pull the three drawing lines into their own method and make it colour the rect with getColor(). getColor is final, so a subclass cannot make the swatch and the reported colour diverge by overriding it. The value is the same `HSVToColor` of the same three fields that the swatch used before. The `setStyle(Paint.Style.FILL)` call and the rect from `svBottom + 5` to viewHeight stay as they are. Afterwards onDraw reads as a short sequence: strip, square, selector circle, swatch. The square's shader code stays in place between the strip call and the circle, because it has no duplicate to share.

On the touch side, I add a width test plus one hit test per area. The hue strip accepts `0 < y < hueBarHeight` and the square accepts `svTop < y < svBottom`, each combined with the width test. All bounds stay strict, exactly as the current conditions read. A touch on x = 0 or on the line `y == svTop` is still ignored. The `!draggingSv` and `!draggingHue` guards stay in onTouchEvent, because they are gesture state rather than geometry.

The square branch also stores touchX and touchY and derives brightness and saturation from them. I move that into one method that takes the truncated int coordinates. That keeps the `(int) x` and `(int) y` casts at the call site, so the stored values are the same truncated integers as before. The brightness and saturation expressions are copied verbatim, casts and parentheses included. The comment explaining that brightness falls from 1 at svTop to 0 at svBottom moves with them. invalidate() stays in the touch branches, so the redraw timing does not change.

I considered doing more, for instance recomputing hueBarHeight, svTop and svBottom from the shrunken viewHeight. That would be a behaviour change, not a cleanup. The field comment records that they are left at their initial values. svTop is also a package-visible final field that the dialog test reads to aim its touch, so it keeps its name, visibility and value. I also thought about turning the hue-strip loop into a single gradient shader. It would draw differently at the column level and lose the per-column marker search, so that is out of scope too.

Nothing a caller uses changes. getColor and setColor keep their signatures and bodies. onTouchEvent still skips ACTION_DOWN, still clears both drag flags on ACTION_UP, and still returns true. The new methods are private, so the dialog and its test are unaffected. The dialog calls `picker.setColor(initialColor)` and `picker.getColor()`, and the test fetches the view and feeds it a move event. Both keep working unchanged.

Here is a concrete touch. A move event at x = 100, y = svTop + 1 fails the hue-strip test under both versions unless hueBarHeight exceeds svTop + 1, which it cannot, since svTop is the strip height plus 5. It passes the square test, because svTop + 1 lies strictly between svTop and svBottom and 100 lies strictly inside the width. touchX becomes 100 and touchY becomes svTop + 1. Brightness is `1 - 1 / (svBottom - svTop)` and saturation is `100 / viewWidth`, about 0.3226 for a 310-wide view. These are the same numbers the inline code computes now, so the colour the test reads back through getColor is unchanged.

For the strip, take width 310 with the current hue at 180. Column 155 gets `155f / 310f * 360f`, which is 180 under both the old product order and the new one. The marker test is satisfied there for the first time, so the black line still lands on column 155. A touch at x = 155 stores hue 180 through the same helper, so marker and selection agree by construction rather than by two formulas happening to match.

A test should pin down exactly that agreement. It should send a move event inside the strip, then check that getColor's hue equals 360 · x / width. It should check a move inside the square as well, confirming that saturation and brightness follow the same formulas as before. Hitting the strict edges, such as `y == svTop` or x = 0, should leave the colour untouched. It is also worth checking that after setColor the swatch colour and getColor return the same int. That is the invariant the swatch now leans on.

@@ -123,24 +123,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps an x position across the view to a hue, 360 · x / width. Both the drawn strip and
+	 * touches use it, so the marker and the chosen hue agree.
+	 */
+	private float hueAt(float x) {
+		return (x / viewWidth) * 360f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		boolean hueMarked = false;
-		// Draws the hue strip one column per x, with hue = 360 · x / width; at width 310, column
-		// 155 has hue 180.
-		for (int x = 0; x < viewWidth; x++) {
-			float xPercentage = (float) x / (float) viewWidth;
-			hueBuffer[0] = 360f * xPercentage;
-			fillPaint.setStrokeWidth(1);
-			fillPaint.setColor(Color.HSVToColor(hueBuffer));
-			canvas.drawLine(viewWidth * xPercentage, 0, viewWidth * xPercentage, hueBarHeight, fillPaint);
-			// The black marker goes on the first column whose hue reaches the current hue; a hue
-			// above the last column's value gets no marker.
-			if (!hueMarked && (hueBuffer[0] >= hue)) {
-				canvas.drawLine(viewWidth * xPercentage, 0, viewWidth * xPercentage, hueBarHeight, hueIndicatorPaint);
-				hueMarked = true;
-			}
-		}
+		drawHueBar(canvas);
 
 		//Saturation/brightness area for the current hue
 		shadeHsv[0] = hue;
@@ -159,9 +152,43 @@
 			canvas.drawCircle(touchX, touchY, 10, selectorPaint);
 		}
 
-		//Draw chosen color
+		drawChosenColor(canvas);
+	}
+
+	/**
+	 * Draws the hue strip one column per x, with the hue from hueAt; at width 310, column 155 has
+	 * hue 180.
+	 */
+	private void drawHueBar(Canvas canvas) {
+		boolean hueMarked = false;
+		fillPaint.setStrokeWidth(1);
+		for (int x = 0; x < viewWidth; x++) {
+			float columnX = viewWidth * ((float) x / (float) viewWidth);
+			hueBuffer[0] = hueAt(x);
+			fillPaint.setColor(Color.HSVToColor(hueBuffer));
+			drawHueColumn(canvas, columnX, fillPaint);
+			// The black marker goes on the first column whose hue reaches the current hue; a hue
+			// above the last column's value gets no marker.
+			if (!hueMarked && (hueBuffer[0] >= hue)) {
+				drawHueColumn(canvas, columnX, hueIndicatorPaint);
+				hueMarked = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws one full-height column of the hue strip at the given x with the given paint.
+	 */
+	private void drawHueColumn(Canvas canvas, float columnX, Paint paint) {
+		canvas.drawLine(columnX, 0, columnX, hueBarHeight, paint);
+	}
+
+	/**
+	 * Fills the swatch below the square with the same colour that getColor reports.
+	 */
+	private void drawChosenColor(Canvas canvas) {
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.HSVToColor(new float[] {hue, saturation, brightness}));
+		fillPaint.setColor(getColor());
 		canvas.drawRect(0, svBottom + 5, viewWidth, viewHeight, fillPaint);
 	}
 
@@ -180,20 +207,15 @@
 		if (e.getAction() != MotionEvent.ACTION_DOWN) {
 			float x = e.getX();
 			float y = e.getY();
-			if (!draggingSv && (x > 0 && x < viewWidth) && (y > 0 && y < hueBarHeight)) {
+			if (!draggingSv && isInHueBar(x, y)) {
 				draggingHue = true;
 				// For example x = 155 in a 310 px wide view gives hue 180.
-				this.hue = (x / viewWidth) * 360f;
+				this.hue = hueAt(x);
 				invalidate();
 			}
-			if (!draggingHue && (x > 0 && x < viewWidth) && (y > svTop && y < svBottom)) {
+			if (!draggingHue && isInSvArea(x, y)) {
 				draggingSv = true;
-				touchX = (int) x;
-				touchY = (int) y;
-				// Brightness falls from 1 at svTop to 0 at svBottom, as the drawn gradient does, and
-				// saturation rises with x.
-				brightness = 1 - ((float) (touchY - svTop) / (float) (svBottom - svTop));
-				saturation = ((float) touchX / (float) viewWidth);
+				selectSaturationBrightness((int) x, (int) y);
 				invalidate();
 			}
 			// Both flags are cleared only when the finger lifts, so the next gesture may enter
@@ -207,4 +229,32 @@
 		return true;
 	}
 
+	/**
+	 * True when x lies strictly inside the view's width; both touch areas span the full width.
+	 */
+	private boolean isWithinWidth(float x) {
+		return x > 0 && x < viewWidth;
+	}
+
+	private boolean isInHueBar(float x, float y) {
+		return isWithinWidth(x) && (y > 0 && y < hueBarHeight);
+	}
+
+	private boolean isInSvArea(float x, float y) {
+		return isWithinWidth(x) && (y > svTop && y < svBottom);
+	}
+
+	/**
+	 * Moves the selector circle to the given point in the square and takes saturation and
+	 * brightness from it.
+	 */
+	private void selectSaturationBrightness(int x, int y) {
+		touchX = x;
+		touchY = y;
+		// Brightness falls from 1 at svTop to 0 at svBottom, as the drawn gradient does, and
+		// saturation rises with x.
+		brightness = 1 - ((float) (touchY - svTop) / (float) (svBottom - svTop));
+		saturation = ((float) touchX / (float) viewWidth);
+	}
+
 }
